The page cannot tune the video limits today. A recorded clip always stops at 15 seconds, and a picked file is always rejected above 15 MB, whatever the page needs. Every call also forces the "record or pick" sheet, even when the page's own UI already knows which one the user wants.

"chooseVideo" should accept an optional options object as its first argument. `maxDuration` sets the capture limit in seconds. `maxSize` sets the picked-file limit in MB. `sourceType` can be `"camera"` or `"album"` to skip the sheet. Calls without options must behave exactly as they do now.

The plugin has two hard limits. In openCamera the duration extra is the literal 15, so the capture app stops at 15 seconds. In onActivityResult the picked-video branch rejects anything where `size > 15` and shows the toast "文件大小大于15M,不能进行上传". Neither value comes from the page. The execute method receives a JSONArray of arguments but never reads it. Its only use for the call is to store the CallbackContext and post showChooserDialog to the UI thread.

This means a page that wants 30-second clips, or has a tighter upload budget, has no way to say so. A page that already shows its own "record" and "pick" buttons still gets a second bottom sheet asking the same question. The gap is in this plugin's own job of choosing and bounding a video, not in the upload path. So the fix belongs in execute, openCamera and the size check.

I want an optional JSON object as the first argument with three keys. `maxDuration` is in seconds, matching how MediaStore reads EXTRA_DURATION_LIMIT. `maxSize` is in whole MB, matching how the existing check divides the byte length twice by 1024. `sourceType` is either "camera" or "album". Using the same units the code already uses means the numbers flow straight into the existing lines. There is no conversion to get wrong.

I read the options in a small private method called from the "chooseVideo" branch before anything is posted to the UI thread. It starts by resetting the three fields to their defaults. A Cordova plugin instance lives for the whole page, so without the reset an earlier call's `maxSize` of 50 would leak into a later call that passes nothing. The defaults live in two public static constants, both 15, so the unconfigured behaviour is spelled out once. It also stays exactly what it is today. Then `args.optJSONObject(0)` is read. If the page passes nothing, or something that is not an object, the method returns with the defaults.

For the numbers I use optInt with the default as fallback and accept the value only when it is above zero. optInt returns the fallback for a missing key and for text that cannot be coerced, and it coerces "30" to 30. A zero or negative value from a careless page is ignored instead of disabling the limit. A zero duration limit in particular might mean "no limit" to some capture apps, and a zero size limit would reject every picked file of 1 MiB or more. Neither is what a page that sends 0 by mistake expects.

For `sourceType` I read the string and compare it with `"camera".equals(...)` and `"album".equals(...)`. Any other value, including a missing key, falls through to the existing bottom sheet. "camera" posts requestCameraPermission to the UI thread, so the camera permission is still asked exactly as the first sheet item does. "album" posts openVideoGallery, like the second item. Going through the same two methods keeps one code path per source. The results still arrive in onActivityResult under the same request codes, so nothing there has to know how the source was chosen.

The duration option only touches openCamera, where `maxDurationSeconds` replaces the literal 15. The comment above it has to change because it currently promises 15 seconds. I leave EXTRA_SIZE_LIMIT alone. That extra is in bytes, and its present value of 1024L * 1024 * 1000 + 11 has nothing to do with the 15 MB picker rule. Tying it to `maxSize` would quietly change how large a recording the camera allows, and the page did not ask for that. The existing comment in the pick branch already says captured videos are bounded by the camera extras and not by the size check, and that stays true.

The size option only touches the picked-video branch. The comparison becomes `size > maxSizeMb`, and the toast text is built from the same number: "文件大小大于" + maxSizeMb + "M,不能进行上传". With the default that yields exactly the current string, so nothing visible changes for pages that pass no options. The rounding is unchanged because the division still happens on the long before widening. I reword the worked example in the comment so it states the limit it assumes.

Two examples. With no options, a picked file of 16,777,216 bytes gives size 16. Today that is over 15 and rejected, and it stays rejected with the same toast. With `{"maxSize": 20}`, a picked file of 21,000,000 bytes gives 21,000,000 / 1024 = 20,507, then / 1024 = 20. Today 20 > 15 rejects it. Under the new check 20 > 20 is false, so it goes on to checkNetworkAndUpload. The same floor rounding means a limit of N really admits anything under N + 1 MiB. That matches the present behaviour at 15, and I note it in the comment rather than change it.

For duration, `{"maxDuration": 30}` puts 30 into EXTRA_DURATION_LIMIT instead of 15. `{"maxDuration": 0}` or `{"maxDuration": "abc"}` leaves it at 15. `maxDuration` has no effect on picked videos. That is consistent with the size check being the only rule applied to them today. Adding a duration probe for picked files would need media metadata reading that the plugin does not do anywhere.

The feature-flag branch at the top of execute returns before the options are read, which is fine: no dialog and no callback are involved there. The header comment describes "chooseVideo" as always showing a bottom sheet, so it needs a sentence about the options and the direct sources. The reply shapes, the cancel reply, the upload form keys and the "videofile" part name stay untouched, so the server contract does not move.

A test should pin down several things. A call with an empty JSONArray leaves both limits at 15. A call with `{"maxDuration": 30, "maxSize": 20}` puts 30 into the capture intent and lets a 20-MiB-floor file through. A non-positive or non-numeric value keeps the default. A second call without options after one with options is back at the defaults. `sourceType` "camera" and "album" skip the sheet, while any other string still shows it.

@@ -1,6 +1,8 @@
 /*
- * Lets a web page record or pick a video and upload it. "chooseVideo" keeps the CallbackContext
- * and shows a bottom sheet on the UI thread. The first item asks for camera permission and starts
+ * Lets a web page record or pick a video and upload it. "chooseVideo" keeps the CallbackContext,
+ * reads an optional {maxDuration, maxSize, sourceType} object from its first argument, and shows a
+ * bottom sheet on the UI thread unless sourceType is "camera" or "album", which go straight to the
+ * matching item. The first item asks for camera permission and starts
  * the capture app; the second opens a video picker with no permission request. onActivityResult
  * tells the two apart by the request codes from AppConfig, sets the shared file field, and
  * size-checks picked videos only, then checks the network before uploadVideo sends the file
@@ -46,6 +48,14 @@
     public CallbackContext callbackContext;
     public Disposable permissionDisposable;
 
+    // Limits applied when the page passes no options; they are the values the plugin has always used.
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    public static final int DEFAULT_MAX_SIZE_MB = 15;
+
+    public int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    public int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    public String sourceType = "";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         // With the feature flag off, the call is reported as handled and only a toast appears; no
@@ -59,10 +69,42 @@
         this.callbackContext = callbackContext;
 
         if ("chooseVideo".equals(action)) {
-            cordova.getActivity().runOnUiThread(this::showChooserDialog);
+            readOptions(args);
+            // "camera" and "album" skip the bottom sheet and run the same code as its two items.
+            if ("camera".equals(sourceType)) {
+                cordova.getActivity().runOnUiThread(this::requestCameraPermission);
+            } else if ("album".equals(sourceType)) {
+                cordova.getActivity().runOnUiThread(this::openVideoGallery);
+            } else {
+                cordova.getActivity().runOnUiThread(this::showChooserDialog);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取页面传入的可选参数 {maxDuration(秒), maxSize(M), sourceType("camera"/"album")}
+     */
+    private void readOptions(JSONArray args) {
+        // Reset on every call because the plugin instance outlives a single request.
+        maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        sourceType = "";
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return;
+        }
+        // Zero, negative or non-numeric values keep the default limit.
+        int duration = options.optInt("maxDuration", DEFAULT_MAX_DURATION_SECONDS);
+        if (duration > 0) {
+            maxDurationSeconds = duration;
+        }
+        int size = options.optInt("maxSize", DEFAULT_MAX_SIZE_MB);
+        if (size > 0) {
+            maxSizeMb = size;
+        }
+        sourceType = options.optString("sourceType", "");
     }
 
     public final void showChooserDialog() {
@@ -108,8 +150,9 @@
         // 1024 * 1024 * 1000 + 11 = 1,048,576,011 bytes. The camera reads this extra as a long,
         // so the value is passed as a long.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 1000 + 11);//锁定大小
-        // MediaStore reads the duration limit in seconds, so capture stops at 15 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//锁定时间
+        // MediaStore reads the duration limit in seconds, so capture stops at maxDurationSeconds
+        // (15 unless the page passes maxDuration).
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);//锁定时间
         // captureVideoRequestCode and pickVideoRequestCode must stay distinct and match the branches in onActivityResult.
         cordova.startActivityForResult(this, intent, AppConfig.captureVideoRequestCode);
     }
@@ -208,13 +251,14 @@
                     file = FileUtils.getFileFromUri(cordova.getActivity(),uri);
                     long len = FileUtils.getFileSize(file);
                     // The division runs on the long before widening, so size is whole mebibytes
-                    // rounded down. For example, 16,672,358 bytes gives 15 and passes, while
-                    // 16,777,216 bytes gives 16 and is rejected.
+                    // rounded down. With the default limit of 15, 16,672,358 bytes gives 15 and
+                    // passes, while 16,777,216 bytes gives 16 and is rejected. A limit of N
+                    // therefore admits anything below N + 1 MiB.
                     double size = len / 1024 /1024 ;//将大小转化为M
                     // Only picked videos are size-checked here; captured videos are bounded by the
                     // size and duration extras given to the camera.
-                    if(size > 15){
-                        Toast.makeText(cordova.getActivity(), "文件大小大于15M,不能进行上传", Toast.LENGTH_SHORT).show();
+                    if(size > maxSizeMb){
+                        Toast.makeText(cordova.getActivity(), "文件大小大于" + maxSizeMb + "M,不能进行上传", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
